When a product row in the order list adds up its quantity and price, the code goes through every key of each size and option map just to find the one key it cares about. The two loops read as if several keys counted, and the key's name is buried as a bare string in both. Please make it plain that a single known entry is read from each map, with its key spelled in one place. Displayed quantities and prices must stay exactly as they are, including for maps that lack the entry.

For each size and each option of a product row, the present code takes the map's `keySet()`, walks every key, and does work only when `"aboutSize".equals(key)` holds. A map has each key at most once, so the inner loop can do its work once or not at all. It is a lookup written as a search. The nesting hides that: a reader has to go through a loop, a condition and a `get(key)` before seeing that `key` can only ever be one value at that point.

The same shape appears twice, once for sizes and once for options, and the literal is repeated in both. If one were changed and the other missed, nothing would fail loudly; the options or the sizes would simply stop adding to the totals. That is a good reason to spell the key once, as a private constant in the adapter, and to have both loops refer to it. It stays private because only these sums need it, and its value stays `"aboutSize"` because the beans are probably filled from server data that uses that name.

The replacement is a direct question to the map: `containsKey(ABOUT_SIZE)`, followed by `get(ABOUT_SIZE)` for the count and the price. The outer loops over `j` stay, since there really can be several sizes and several options and each adds to the totals. With the inner loop gone, `Set` has no remaining purpose in either sum, so its import goes too. The arithmetic, the `Double.valueOf` parsing and the comment that explains its exceptions move one level to the left and are otherwise untouched.

I considered fetching the value once and testing it for null, which would save a lookup. That is not quite the same behaviour. A map that holds the key with a null value currently reaches `getNum()` and throws a `NullPointerException`; a null test would skip it and show a total that is too low without any sign of trouble. `containsKey` keeps the distinction between an absent key, which adds nothing, and a present but broken value, which fails. Whether such data ever arrives still has to be checked, but tidying a lookup is not the place to decide how to treat it.

I also considered one shared helper for both loops. They are close but not identical: the size loop also records the first non-zero price in `unitPrice`, and the option loop does not. A helper would have to return two sums and carry that extra step for one caller only, which is more machinery than two short loops deserve. Iterating over `entrySet()` would avoid the repeated `get`, but it would keep the search form that is the actual problem.

Take the example already given in the comment between the loops: one size with num 2 and price 150, one option with num 1 and price 30. Suppose the size map also has a second key, say "other". Today the loop visits both keys, skips "other", and adds 2 to the count and 300 to the price; the option adds 1 and 30, giving 3 and 330. With the direct lookup, "other" is never looked at, the size map answers true for `aboutSize`, and the sums are again 3 and 330.

Now take a size map that holds only "other". Today the loop runs once, the comparison is false, and nothing is added. Under the new form `containsKey` returns false and nothing is added either. An empty map behaves the same way in both. A null map inside the list throws in both cases, at `keySet()` today and at `containsKey` afterwards, so no failure is newly hidden or introduced.

A test should pin down those totals: a map with extra keys, a map without `aboutSize`, and sizes and options combined to reach 3 and 330. A non-numeric count should still raise `NumberFormatException`. Callers need no change: the order list fragment builds the adapter with its activity and hands over lists through `setData` and `addData`, and none of that is affected.

@@ -49,13 +49,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Also acts as the shared click listener for every product row's detail link; the row position
  * travels in that view's tag and is read back in onClick.
  */
 public class OrderListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Key of the one entry in each size and option map that carries the count and price.
+     */
+    private static final String ABOUT_SIZE = "aboutSize";
     /**
      * Host screen, used as the Context for every Intent, as the window dimmed behind the receipt
      * popup, and as the target of the order-edit and product-detail callbacks.
@@ -109,19 +112,16 @@
             double unitPrice = 0.00;
             // Sum quantity and price over all "aboutSize" entries of sizes and options
             for (int j = 0; j < sizeNum; j++) {
-                Set<String> keySet = bean.getSize().get(j).keySet();
-                for (String key : keySet) {
-                    if ("aboutSize".equals(key)) {
-                        // Count and price arrive as strings and are parsed with Double.valueOf, so
-                        // a non-numeric string throws NumberFormatException and null throws
-                        // NullPointerException.
-                        double num = Double.valueOf(bean.getSize().get(j).get(key).getNum()).doubleValue();
-                        double price = Double.valueOf(bean.getSize().get(j).get(key).getPrice()).doubleValue();
-                        totalPrice += (price * num);
-                        totalNum += num;
-                        if (unitPrice == 0.0) {
-                            unitPrice = price;
-                        }
+                if (bean.getSize().get(j).containsKey(ABOUT_SIZE)) {
+                    // Count and price arrive as strings and are parsed with Double.valueOf, so
+                    // a non-numeric string throws NumberFormatException and null throws
+                    // NullPointerException.
+                    double num = Double.valueOf(bean.getSize().get(j).get(ABOUT_SIZE).getNum()).doubleValue();
+                    double price = Double.valueOf(bean.getSize().get(j).get(ABOUT_SIZE).getPrice()).doubleValue();
+                    totalPrice += (price * num);
+                    totalNum += num;
+                    if (unitPrice == 0.0) {
+                        unitPrice = price;
                     }
                 }
 
@@ -129,14 +129,11 @@
             // Options add to the same totals as sizes. Example: one size with num 2 and price 150
             // plus one option with num 1 and price 30 gives totalNum 3 and totalPrice 330.
             for (int j = 0; j < optionNum; j++) {
-                Set<String> keySet = bean.getOption().get(j).keySet();
-                for (String key : keySet) {
-                    if ("aboutSize".equals(key)) {
-                        double num = Double.valueOf(bean.getOption().get(j).get(key).getNum()).doubleValue();
-                        double price = Double.valueOf(bean.getOption().get(j).get(key).getPrice()).doubleValue();
-                        totalPrice += (price * num);
-                        totalNum += num;
-                    }
+                if (bean.getOption().get(j).containsKey(ABOUT_SIZE)) {
+                    double num = Double.valueOf(bean.getOption().get(j).get(ABOUT_SIZE).getNum()).doubleValue();
+                    double price = Double.valueOf(bean.getOption().get(j).get(ABOUT_SIZE).getPrice()).doubleValue();
+                    totalPrice += (price * num);
+                    totalNum += num;
                 }
             }
 
